An uploaded image carries its width, height and file size only as text. Any screen that wants to reserve space for a picture, pick a decoding size or compare a file size must convert that text itself and cope with empty or unusable values. Let an upload answer these questions directly: its pixel size and byte size as numbers, the size it takes inside a given box, and a suitable bitmap sample size, each with a defined answer when the size is unknown. A size measured on the device should be recordable too. Stored and parcelled text must stay as it is.

The width field is a String column that starts as "", height travels through the parcel with writeString just as width and image do, and setFilesize takes a String and stores it. So everything this class knows about the dimensions and weight of a picture is text. That is fine for storage and transport, but nobody can lay out a view or choose a decoding size with text.

The cost lands on whoever uses the object. A screen that wants a placeholder of the right shape has to parse two strings, decide what "" means, decide what null means, and then do the proportion arithmetic. Comparing without parsing is worse, because "4000" sorts before "800" as text. None of that is specific to a screen; it follows from how this class holds its data, so it belongs here.

The unknown case is ordinary. Several activities create an UploadImage with the empty constructor and then set only the json and the path, so at that moment width and height are still "". The numeric view therefore needs a defined answer for a missing size, not an exception that each screen must remember to catch.

The obvious alternative is to turn the fields into int and long. I reject it because they are ORMLite columns in a table that probably already exists on devices, and because the parcel writes them with writeString. Changing the types would touch the schema, the parcel layout and the existing setters at once. Keeping the text as the single source and computing numbers on request leaves all three alone, and there is no second copy to fall out of step when setWidth or setFileData runs.

I name the new readers widthInPixels, heightInPixels and filesizeInBytes without a get prefix. The class has bean-style accessors, and a library that turns beans into json by their getters would otherwise start emitting extra properties. Whether any such library is applied to this class would have to be checked, but the naming makes the question harmless.

For an unusable width or height the answer is 0, since a real picture never has a zero edge. File size needs a different marker, because a file of zero bytes is possible, so UNKNOWN_FILESIZE is -1. The parser accepts a whole non-negative decimal number with surrounding whitespace and nothing else. I do not try to interpret "2.4 MB": guessing whether a megabyte means 1000 or 1024 steps would give a number that looks exact and is not. A pixel count beyond the int range also counts as unknown, so a cast cannot turn it into a negative edge.

Take a picture whose width is "4000" and height "3000", to be shown in a box of 1080 by 1920. Today the object can only hand back those two strings. With fitInside(1080, 1920) the width is the limiting edge, since 4000 times 1920 exceeds 3000 times 1080, and the result is a Point of 1080 by 810. Asking sampleSizeFor(1080, 810) then gives 2: halving leaves 2000 by 1500, which still covers the target, while a quarter leaves a width of 1000, which does not.

Now take a fresh object with only a path and json. Its width is "", widthInPixels gives 0, hasPixelSize is false, fitInside gives a Point of 0 by 0 and sampleSizeFor gives 1, meaning decode at full size. Likewise a filesize of "2457600" reads as 2457600, while "2.4 MB" or "" reads as -1. The caller can test for each of these without a try block.

Fitting only shrinks. A picture of 100 by 80 in a large box stays 100 by 80, because enlarging a small picture is a display decision I do not want to hide in a data class. The products are computed as long so that two large int edges cannot overflow, and the scaled edge is rounded to the nearest pixel. An extreme strip such as 20000 by 3 in a 200 by 200 box would round to a height of 0, so the scaled edge is held to at least 1.

An empty box deserves care, because a view that has not been laid out yet reports 0 for its size. In fitInside that leads to the same 0 by 0 answer as an unknown picture. In sampleSizeFor a target of 0 would keep the loop condition true until the doubling overflowed and the division failed, so non-positive targets return 1 before the loop begins.

It should also be possible to fill in a size before any metadata exists, since the device can measure a local picture itself. setPixelSize writes both numbers as plain decimal text into the existing fields, so the columns and the parcel carry the same kind of value as before. BitmapFactory reports -1 when it cannot read the bounds, so if either edge is not positive both fields become "", which reads back as unknown. Half a size would be useless for proportions.

There is a limit to state honestly. setFileData replaces the metadata, including any measured size, and its comment should now say so. The dimensions it brings presumably describe the uploaded file, which need not match the local file behind the path. Someone decoding the local file with a sample size derived from uploaded dimensions could get a coarser or finer bitmap than expected, so the description of sampleSizeFor names which file the answer is for.

Two side effects need a thought. The only new static field is a constant without a DatabaseField annotation, so ORMLite does not treat it as a column. The class is also Serializable, and I declare no serialVersionUID; the computed identifier depends on the public members, so new methods change it. That matters only if serialized objects are kept across app versions, which is unlikely given the database table but should be checked.

Tests should pin the parser through the public readers: null, "", " 640 ", "-5", "12.5", a value just above the int range, and "0" for the file size as distinct from unknown. For fitting I would cover a wide picture, a tall one, one that already fits, the thin strip and an empty box. For sampling, the 4000 by 3000 case plus a zero target is enough. A last test should call setPixelSize, read getWidth as text, and confirm that a failed measurement clears both fields.

@@ -3,10 +3,12 @@
  * lets it be passed between Android components as a Parcelable or Java-serialized. File metadata
  * is copied in through setFileData, while Path, Imagejson and Flag are set through their own
  * setters. A Parcel has no field names, so writeToParcel and the Parcel constructor must list the
- * fields in the same order, and CREATOR joins the two.
+ * fields in the same order, and CREATOR joins the two. Width, height and filesize are stored as
+ * text; widthInPixels, heightInPixels and filesizeInBytes read that text as numbers on each call.
  */
 package com.elrimex.elrimex.communication.data;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,12 @@
 public class UploadImage  implements Parcelable, Serializable{
 
 	/**
+	 * What filesizeInBytes returns when filesize holds no usable number. Zero is not used for
+	 * this, because an empty file really has zero bytes.
+	 */
+	public static final long UNKNOWN_FILESIZE = -1;
+
+	/**
 	 * String fields start as "" so a new object returns empty strings rather than null, until a
 	 * setter or setFileData stores null.
 	 */
@@ -48,6 +56,10 @@
 	private String uri = "";
 	@DatabaseField
 	private String orig_url = "";
+	/**
+	 * width and height are pixel counts kept as text. While the size is not known they are "", or
+	 * null if a setter or setFileData stored null.
+	 */
 	@DatabaseField
 	private String width = "";
 	@DatabaseField
@@ -92,6 +104,8 @@
 	/**
 	 * Copies ten metadata values from file and replaces the old ones, while Id, Path, Imagejson
 	 * and Flag keep their values. file must not be null, since its getters are called directly.
+	 * The texts are copied unchecked, so a size recorded by setPixelSize is replaced even when
+	 * file has no width or height.
 	 */
 	public void setFileData(FileData file) {
 		aid = file.getAid();
@@ -162,6 +176,14 @@
 		this.filesize = str;
 	}
 
+	/**
+	 * filesize as a number of bytes, or UNKNOWN_FILESIZE when the text is not a plain whole
+	 * number. A text with a unit, such as "2.4 MB", is not interpreted.
+	 */
+	public long filesizeInBytes() {
+		return readNumber(filesize, UNKNOWN_FILESIZE);
+	}
+
 	public String getIs_image() {
 		return is_image;
 	}
@@ -200,6 +222,76 @@
 
 	public void setWidth(String str) {
 		this.width = str;
+	}
+
+	/**
+	 * width as a number, or 0 when it is not known.
+	 */
+	public int widthInPixels() {
+		return readPixels(width);
+	}
+
+	/**
+	 * height as a number, or 0 when it is not known.
+	 */
+	public int heightInPixels() {
+		return readPixels(height);
+	}
+
+	public boolean hasPixelSize() {
+		return widthInPixels() > 0 && heightInPixels() > 0;
+	}
+
+	/**
+	 * Records a size measured on the device. If either edge is not positive, as when BitmapFactory
+	 * fails to read the bounds, both fields become "" and the size counts as unknown.
+	 */
+	public void setPixelSize(int pixelWidth, int pixelHeight) {
+		boolean known = pixelWidth > 0 && pixelHeight > 0;
+		this.width = known ? String.valueOf(pixelWidth) : "";
+		this.height = known ? String.valueOf(pixelHeight) : "";
+	}
+
+	/**
+	 * The size this image takes inside a box when its proportions are kept. An image that already
+	 * fits is not enlarged. The result is 0 by 0 when the size is not known or the box is empty.
+	 */
+	public Point fitInside(int maxWidth, int maxHeight) {
+		if (!hasPixelSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return new Point(0, 0);
+		}
+		// long, so that the products of two int edges cannot overflow.
+		long pixelWidth = widthInPixels();
+		long pixelHeight = heightInPixels();
+		if (pixelWidth <= maxWidth && pixelHeight <= maxHeight) {
+			return new Point((int) pixelWidth, (int) pixelHeight);
+		}
+		if (pixelWidth * maxHeight >= pixelHeight * maxWidth) {
+			long scaledHeight = (pixelHeight * maxWidth + pixelWidth / 2) / pixelWidth;
+			return new Point(maxWidth, (int) Math.max(1, scaledHeight));
+		}
+		long scaledWidth = (pixelWidth * maxHeight + pixelHeight / 2) / pixelHeight;
+		return new Point((int) Math.max(1, scaledWidth), maxHeight);
+	}
+
+	/**
+	 * The largest power of two for BitmapFactory.Options.inSampleSize that keeps both decoded
+	 * edges at least as long as requested, or 1 when the size is not known or the request is
+	 * empty. It applies to the file that width and height describe, which may not be the one at
+	 * Path.
+	 */
+	public int sampleSizeFor(int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (!hasPixelSize() || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		int pixelWidth = widthInPixels();
+		int pixelHeight = heightInPixels();
+		while (pixelWidth / (sampleSize * 2) >= targetWidth
+				&& pixelHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public String getImage() {
@@ -254,4 +346,28 @@
 		dest.writeString(image);
 		dest.writeInt(Flag);
 	}
+
+	/**
+	 * Reads an edge length, where 0 stands for unknown. A number too large for an int is unknown.
+	 */
+	private static int readPixels(String text) {
+		long pixels = readNumber(text, 0);
+		return pixels > Integer.MAX_VALUE ? 0 : (int) pixels;
+	}
+
+	/**
+	 * Reads a whole decimal number and ignores spaces around it. Null, "", a negative number or
+	 * any other text gives fallback.
+	 */
+	private static long readNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
